The weekday header of the calendar only gives each cell an abbreviated weekday name. That suits the narrow columns, but a screen reader has nothing else to speak, so in English it says "Sun", "Wed" or "Sat", which sound like other words or like fragments. Users who rely on spoken output should hear the full weekday name for each header cell, in the same language as the visible label. The header must look exactly as it does today: the same short labels and the same colors for Sunday, Saturday and the other days.

When a header cell is bound, the present code takes the stored day number as dayEnum and builds a Calendar for that weekday. It formats that Calendar with the "E" pattern and assigns the result to dayOfWeekTextView.text. Nothing in that code sets a content description. For a TextView without one, Android's accessibility services fall back to the text, so the abbreviation is both what is drawn and what is spoken.

The abbreviation is right for the eye and wrong for the ear. A sighted user reads "Sun" at the top of a column and understands it from its position among the other weekdays. Someone who moves through the cells with a screen reader hears one label at a time, and "Sun" or "Sat" is an ordinary English word in its own right. Whether a speech engine expands such a form depends on the engine and the language, so the app should not count on it. The adapter already knows the exact weekday, which makes this the natural place to supply the full name.

I keep the visible text as it is and give the same TextView a contentDescription with the full weekday name. Showing the long name on screen would also solve the speech problem, but it would change the look of the header and probably would not fit a calendar column. I put the description on the caption rather than on binding.root because the caption is the element whose text is read now. If the root is ever treated as a single accessibility element, Android can still use the descriptions of its children.

For the name itself I use CalendarUtil.formatCalendar again, this time with "EEEE". It already takes a pattern as its second argument, and "EEEE" is the standard date pattern for the full weekday name. The helper probably hands the pattern to a normal date formatter, which I still want to confirm. Calendar.getDisplayName would be an alternative, but I would have to pass it a locale myself, and that could differ from the one formatCalendar uses. Going through the same helper should keep the spoken and visible names in one language, with no weekday strings to translate.

Both strings should come from one Calendar, so I move its construction into weekdayCalendar and the two assignments into bindWeekdayLabel. The steps stay the same: get the current Calendar, pass it through CalendarUtil.truncateToDay, then set Calendar.DAY_OF_WEEK. Building it once also means that the label and the description cannot be computed on either side of midnight. The two patterns become named constants, because "E" and "EEEE" are easy to confuse when they stand on neighbouring lines.

Take a stored value of 1 with an English locale. Today the text becomes "Sun" and the code sets no description, so "Sun" is what gets spoken. Afterwards the text is still "Sun" and the contentDescription is "Sunday". For a stored value of 4, the text stays "Wed" and the description is "Wednesday". The color selection still follows the label and still reads days[position], so Sunday keeps its red.

RecyclerView reuses holders, so a description set only once could end up on the wrong weekday. bindWeekdayLabel assigns the text and the description together on every bind, which means a reused cell always gets a matching pair. CalendarFragment holds this adapter in dayOfWeekAdapter, and the generated fragment base creates it without arguments. Neither needs to change, since the new functions and constants are private. The comment at the top and the class comment should mention the spoken name, because they describe what a cell provides.

A test should bind cells for the values 1 through 7 under a fixed English locale and check the short text and the full description of each. It should then bind one holder first with 1 and afterwards with 4, and expect "Wed" with "Wednesday" and nothing left over from Sunday. A second locale, such as German, would show whether both names follow the same language.

@@ -3,8 +3,8 @@
  * constructor stores an empty mutable list in backing, so every isLegacy branch follows that list.
  * onCreateViewHolder inflates the card layout and wraps it in a DayHolder that keeps this adapter.
  * onBindViewHolder reads the day number at the position back through that holder's adapter to set
- * the label text and color. When backing is not a mutable list, the count is 0 and creating a
- * holder throws.
+ * the short label, the full weekday name for screen readers and the text color. When backing is
+ * not a mutable list, the count is 0 and creating a holder throws.
  */
 package app.calendar.state
 
@@ -24,8 +24,15 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 
+/** Pattern of the abbreviated weekday name that a header cell shows. */
+private const val WEEKDAY_LABEL_PATTERN = "E"
+
+/** Pattern of the full weekday name that a screen reader speaks for a header cell. */
+private const val WEEKDAY_SPOKEN_PATTERN = "EEEE"
+
 /**
  * Built without arguments, the adapter of the weekday header row.
+ * Each header cell shows the short weekday name and describes itself with the full one.
  * Built with sub adapters, it shows their items one after another.
  */
 class CalendarConcatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,6 +89,25 @@
             }
         }
 
+    /**
+     * A current Calendar, passed through CalendarUtil.truncateToDay and moved to the given
+     * Calendar.DAY_OF_WEEK number. Only its weekday is meaningful to the header.
+     */
+    private fun weekdayCalendar(dayOfWeek: Int): Calendar = Calendar.getInstance().apply {
+        CalendarUtil.truncateToDay(this)
+        set(Calendar.DAY_OF_WEEK, dayOfWeek)
+    }
+
+    /**
+     * Shows the short weekday name in the label and sets the full name as its content description.
+     * Both are assigned on every bind, so a recycled cell never keeps the name of another weekday.
+     */
+    private fun bindWeekdayLabel(label: TextView, dayOfWeek: Int) {
+        val weekday = weekdayCalendar(dayOfWeek)
+        label.text = CalendarUtil.formatCalendar(weekday, WEEKDAY_LABEL_PATTERN)
+        label.contentDescription = CalendarUtil.formatCalendar(weekday, WEEKDAY_SPOKEN_PATTERN)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (isLegacy) {
             false -> {
@@ -98,13 +124,8 @@
                 // Stored values are used as Calendar.DAY_OF_WEEK numbers, so 1 is Sunday and 7 is
                 // Saturday.
                 val dayEnum = days[position]
-                // A current Calendar is passed through CalendarUtil.truncateToDay, moved to the
-                // stored weekday and formatted with the "E" pattern, so only the weekday decides
-                // the label.
-                dayOfWeekTextView.text = CalendarUtil.formatCalendar(Calendar.getInstance().apply {
-                    CalendarUtil.truncateToDay(this)
-                    set(Calendar.DAY_OF_WEEK, dayEnum)
-                }, "E")
+                // Only the weekday decides the visible label and the spoken name.
+                bindWeekdayLabel(dayOfWeekTextView, dayEnum)
                 // Sunday (1) gets the red color, Saturday (7) the secondary text color, and every
                 // other day the primary text color.
                 dayOfWeekTextView.setTextColor(when (days[position]) {
